The booking, estimate and registration dates on the delivery checklist come through only as raw strings. The class comment says any parsing rests with the caller, so every screen that wants to compare, sort or reformat these dates has to repeat its own parsing and decide for itself what to do with a blank or odd value. The model should offer each of the three dates as a real date value as well. It should accept the layouts the backend is likely to send and give null for absent, blank or unreadable input. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It holds booking_date, estimate_date and register_date as String fields with matching getters and setters. The comment on those fields says they are kept as plain strings, that parsing and formatting rest with the caller, and that null means the key was absent. So nothing in the model turns a date into something comparable. Each consumer of DeliveryInfo.getChecklist() that wants to show "estimated in N days" or check whether registration has happened must build its own formatter.

That is the gap I want to close. Scattered parsing tends to drift: one caller is lenient, another strict, one handles a time part and another chokes on it. The model is the one place that knows these three keys are dates, so it is the natural home for reading them.

I keep the raw String fields and their getters and setters exactly as they are. Gson fills fields by reflection, and changing the field type to Date would tie deserialisation to whatever default date format Gson has. It would also throw on any value that does not match, failing the whole journey payload over one bad date. The setters may also be used by callers building objects by hand. So instead I add read-only companions next to each raw getter: getBookingDateAsDate, getEstimateDateAsDate and getRegisterDateAsDate. Each returns a java.util.Date or null. Gson ignores methods, so the JSON mapping and anything serialised from this object stay unchanged.

I could also register a custom type adapter on the Gson instance. But that lives outside this class and would change the stored format of these fields for everyone. Doing the work in the model keeps the change local and opt-in.

For the type I choose java.util.Date over java.time.LocalDate. The package looks like a mobile app, where java.time may not be available on every supported platform level. SimpleDateFormat is part of the standard library everywhere. SimpleDateFormat is not thread-safe, so I do not keep a shared instance. The helper creates a fresh formatter for each attempt. These getters are called a handful of times per screen, so the cost does not matter.

Which layouts to accept is the judgement call. I keep a private static array, DATE_PATTERNS, with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", tried in that order. Being static, it is skipped by Gson's default exclusion of static fields, and it carries no @Expose. The longer layouts come first. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so "yyyy-MM-dd" would otherwise swallow "2023-05-01 14:30:00" and drop the time. To close that off, the helper parses with a ParsePosition. A layout only counts as a match when the position's index equals the length of the trimmed input. A value with trailing junk therefore fails every layout and gives null rather than a silently truncated date.

Leniency is off on every formatter, with setLenient(false). A lenient formatter rolls "2023-13-01" into January of the next year, which would show a plausible but wrong date. Strict parsing makes that null instead. I use Locale.US so that digit handling does not depend on the device locale. The time zone stays the device default, since none of the layouts carries an offset. That matches how a caller would most likely have parsed these values by hand.

Edge cases. A null field gives null, as the raw getter already does. An empty or all-whitespace string also gives null, since the helper trims first and returns early on an empty result. I trim because a trailing space from the backend should not make an otherwise good date unreadable. The raw getter still returns the untrimmed value, because nothing stored changes. A value in a layout not in the list, such as "01/05/2023", gives null. I deliberately do not guess at day-first or month-first slash layouts, since those are ambiguous. An ISO value with a zone suffix such as "2023-05-01T10:00:00Z" also gives null, because the trailing "Z" is not consumed. That is safer than dropping the zone without saying so. Each call returns a new Date, so a caller that mutates the result cannot corrupt later reads.

Two examples. For booking_date "2023-05-01", getBookingDate() returns "2023-05-01" today and still does. getBookingDateAsDate() tries "yyyy-MM-dd HH:mm:ss", which stops at index 10 without a result. It then tries the 'T' layout, which fails the same way. Finally "yyyy-MM-dd" consumes all ten characters and gives midnight on 1 May 2023 in the device's zone. For estimate_date "2023-05-01 14:30:00", the first layout consumes all nineteen characters and gives 14:30 that day. For register_date "2023-02-30", every layout fails under strict parsing, so the result is null rather than 2 March.

Other parts of the file need updating too. Four imports come in: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the date fields currently says parsing rests with the caller, so I rewrite it to point at the new getters and the rules behind them. The file's opening comment says no field is parsed here, so I amend it to say the date fields offer parsed views without changing what is stored. The attachments and promotion_package comments stay true as they are.

Callers see no difference unless they opt in. DeliveryInfo still gets and sets the same DeliveryInfoChecklist through getChecklist and setChecklist. Every existing getter and setter keeps its name, type and behaviour.

A test should pin down a few cases. A date-only value and a date-time value with a space and with 'T' should each give the expected fields in the default zone. Null, "" and "   " should give null. An impossible date such as "2023-02-30" and a slash-form date should give null. A value with trailing text, such as "2023-05-01 extra", should give null rather than 1 May. Two calls should return distinct Date instances. The test should also confirm that a Gson round trip of the object produces the same JSON as before, so the companions are shown to add nothing to serialisation.

@@ -2,23 +2,39 @@
  * Holds booking and registration details that Gson reads from JSON, plus a list of attachment
  * strings and the nested DeliveryChecklist under delivery_checklist. DeliveryInfo reaches this
  * object through its checklist field. Values are stored exactly as received, and no field is
- * parsed or validated here.
+ * validated here; the three date fields additionally offer parsed views next to their raw
+ * getters, which never change what is stored.
  */
 package com.galnetec.connect.user.my.model.journey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryInfoChecklist {
+
+    /**
+     * Layouts tried in order when a date field is read as a Date. Longer layouts come first, and
+     * a layout only matches when it consumes the whole value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("booking_no")
     @Expose
     private String bookingNo;
     /**
-     * The three dates are kept as plain strings, so any parsing or formatting rests with the
-     * caller, and a null means the key was absent.
+     * The three dates are kept as plain strings exactly as sent, and a null means the key was
+     * absent. Each also has an AsDate getter that reads the string with DATE_PATTERNS and gives
+     * null when it is absent, blank or in none of those layouts.
      */
     @SerializedName("booking_date")
     @Expose
@@ -65,6 +81,14 @@
         return bookingDate;
     }
 
+    /**
+     * Returns booking_date read as a Date in the device's time zone, or null when it is absent,
+     * blank or not in one of DATE_PATTERNS. A new Date is returned on each call.
+     */
+    public Date getBookingDateAsDate() {
+        return parseDate(bookingDate);
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -73,12 +97,28 @@
         return estimateDate;
     }
 
+    /**
+     * Returns estimate_date read as a Date in the device's time zone, or null when it is absent,
+     * blank or not in one of DATE_PATTERNS. A new Date is returned on each call.
+     */
+    public Date getEstimateDateAsDate() {
+        return parseDate(estimateDate);
+    }
+
     public void setEstimateDate(String estimateDate) {
         this.estimateDate = estimateDate;
     }
 
     public String getRegisterDate() {
         return registerDate;
+    }
+
+    /**
+     * Returns register_date read as a Date in the device's time zone, or null when it is absent,
+     * blank or not in one of DATE_PATTERNS. A new Date is returned on each call.
+     */
+    public Date getRegisterDateAsDate() {
+        return parseDate(registerDate);
     }
 
     public void setRegisterDate(String registerDate) {
@@ -125,4 +165,29 @@
         this.deliveryChecklist = deliveryChecklist;
     }
 
+    /**
+     * Reads a raw date string with each of DATE_PATTERNS in turn. Parsing is strict, so an
+     * impossible day or month gives null rather than rolling over, and trailing text makes a
+     * layout fail. A new SimpleDateFormat is made per attempt since the class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
